The payment-status test only shows that the two steps act when their schedules are active. Nothing checks the other half of the contract: orders in a pipeline whose schedule is inactive must be left alone, with declined-card errors open, pay status untouched and order status unchanged. The wait for the scheduler's thread group also gives up silently after its time limit, so a slow or hung run would be checked against half-finished data and fail in a confusing way. I want a case for inactive schedules, and a clear failure whenever the scheduler threads do not finish in time.

Today there is one test method, declinedCardErrorsAreResolved. It deactivates every row in TDB_Schedule. It then loops over the two processor names and, for each one, inserts a fulfillment channel pipeline, a pipeline step, a channel pipeline step and an active schedule, all sharing the id 440 + i. It seeds four orders through the order helper: 'ccard' on pay status 6, 8 and 1, and 'badzip' on pay status 6. Then it builds a ThreadGroup, runs SchedulerTask once and polls group.activeCount() up to 300 times at 100 ms before comparing the joined rows.

There are two gaps. First, the test proves that active schedules run, but not that inactive ones do not. The schedule's active column is exactly what the test itself relies on when it switches every existing schedule off, so it is worth pinning down that an 'n' schedule leaves its pipeline's orders untouched. Second, the polling loop simply stops after 30 s and the test goes on to read results. If threads are still running, the assertion compares a partial state and reports a row mismatch instead of saying that the scheduler did not finish.

For the new case I need the same pipeline setup with a different schedule flag. Copying the four inserts and four order calls into a second method would double the setup, so I am moving the body of the loop into a private helper, pipeline(st, id, step, active, firstOrder). It inserts the same four rows, with the schedule's active value taken from the argument, and seeds the same four orders starting at firstOrder. The existing loop then becomes one call, pipeline(st, 440 + i, steps[i], "y", 460 + 10 * i). That gives exactly the ids and rows it inserts now, so the first test's expectations stay as they are.

In the same way, the run-and-wait block becomes runScheduler(). It keeps the same ThreadGroup named "test", the same single run of SchedulerTask and the same 300 × 100 ms bound, and then asserts that group.activeCount() is 0, with a message saying that the scheduler threads are still running. This sharpens the first test and lets the second test share it. I prefer an assertion to a longer timeout, because a longer wait only hides the same problem.

The new method, inactiveSchedulesLeaveOrdersOpen, opens the database the same way and deactivates every schedule. It builds pipelines 442 and 443 with schedules set to 'n' and orders 480 to 483 and 490 to 493, so its ids never clash with 440/441 or 460 to 473 when both tests run against the same database in either order. If this test runs first, its schedules are already inactive, and the other test's blanket UPDATE changes nothing for them. If it runs second, its own UPDATE turns off 440 and 441 before its run.

Here is what I expect. Order 460 today becomes "460 3 null 10 Y IVR" once the active IVR pipeline runs. The matching order 480 in the inactive IVR pipeline should stay "480 1 ccard 6 N null": start status 1, error still 'ccard', pay status 6 and not rewritten to 10, resolved 'N', no resolver. Order 491 ('ccard', pay status 8, under AtgToEpipeStatusUpdater) should stay "491 1 ccard 8 N null" rather than becoming "3 null 8 Y". The 'badzip' and pay-status-1 orders look the same in both tests because they were never resolved in the first place.

The query in the new test is the same join as in the first test, with the range 480 to 493. I am repeating it rather than factoring it out. It is one expression, and keeping it inline keeps each test readable on its own.

Edge cases: SchedulerTask may start no threads at all when no schedule is active. In that case the loop exits at once and activeCount() is 0, so the new assertion holds. If it still starts threads that then find nothing to do, the wait covers that too. The pipeline helper builds the processor class name exactly as the loop did, from the 'com.zalvedex.commerce.order.processor.' prefix plus the step name.

@@ -54,6 +54,37 @@
 		st.executeUpdate("INSERT INTO TDB_OrderError (order_id, error_cd, resolved) VALUES (" + id + ", '" + errorCd + "', 'N')");
 	}
 
+	/**
+	 * Builds single-step pipeline id for the given processor, with a schedule of the same id whose
+	 * active flag is the given value, and seeds orders firstOrder to firstOrder+3: 'ccard' on pay
+	 * status 6, 8 and 1, and 'badzip' on pay status 6.
+	 */
+	private static void pipeline(Statement st, int id, String step, String active, int firstOrder) throws Exception
+	{
+		st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (" + id + ", " + id + ")");
+		st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (" + id + ", 'com.zalvedex.commerce.order.processor." + step + "')");
+		st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id,"
+			+ " end_status_id) VALUES (" + id + ", 1, NULL, " + id + ", 1, 2, 3)");
+		st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, '" + active + "')");
+		order(st, firstOrder, id, 6, "ccard");
+		order(st, firstOrder + 1, id, 8, "ccard");
+		order(st, firstOrder + 2, id, 1, "ccard");
+		order(st, firstOrder + 3, id, 6, "badzip");
+	}
+
+	/**
+	 * Runs SchedulerTask once and waits at most 300 × 100 ms (30 s) for its thread group to empty,
+	 * failing if threads are still running so results are never read from a partial run.
+	 */
+	private static void runScheduler() throws Exception
+	{
+		ThreadGroup group = new ThreadGroup("test");
+		new SchedulerTask(group).run();
+		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
+			Thread.sleep(100);
+		assertEquals("scheduler threads still running", 0, group.activeCount());
+	}
+
 	@Test
 	public void declinedCardErrorsAreResolved() throws Exception
 	{
@@ -68,24 +99,10 @@
 		for (int i = 0; i < steps.length; i++) {
 			// Pipelines 440 and 441. Orders for step i get ids 460+10*i through 460+10*i+3, so the
 			// second step's orders are 470 to 473.
-			int id = 440 + i;
-			st.executeUpdate("INSERT INTO TDB_FulfillmentChannelPipeline (pipeline_id, fulfillment_channel_id) VALUES (" + id + ", " + id + ")");
-			st.executeUpdate("INSERT INTO TDB_PipelineStep (step_id, processor) VALUES (" + id + ", 'com.zalvedex.commerce.order.processor." + steps[i] + "')");
-			st.executeUpdate("INSERT INTO TDB_ChannelPipelineStep (pipeline_id, sequence_no, next_sequence_no, step_id, start_status_id, processing_status_id,"
-				+ " end_status_id) VALUES (" + id + ", 1, NULL, " + id + ", 1, 2, 3)");
-			st.executeUpdate("INSERT INTO TDB_Schedule (schedule_id, schedulestatus_id, active) VALUES (" + id + ", 1, 'y')");
-			order(st, 460 + 10 * i, id, 6, "ccard");
-			order(st, 460 + 10 * i + 1, id, 8, "ccard");
-			order(st, 460 + 10 * i + 2, id, 1, "ccard");
-			order(st, 460 + 10 * i + 3, id, 6, "badzip");
+			pipeline(st, 440 + i, steps[i], "y", 460 + 10 * i);
 		}
 
-		// Waits at most 300 × 100 ms (30 s) for the group's threads to finish before reading
-		// results.
-		ThreadGroup group = new ThreadGroup("test");
-		new SchedulerTask(group).run();
-		for (int i = 0; i < 300 && group.activeCount() > 0; i++)
-			Thread.sleep(100);
+		runScheduler();
 
 		// The two steps leave different traces. The IVR step rewrites pay status 6 and 8 to 10 and
 		// records IVR as resolver. The other step keeps the pay status and records its own class
@@ -97,4 +114,30 @@
 				+ " JOIN TDB_OrderError e ON e.order_id = o.order_id WHERE o.order_id BETWEEN 460 AND 473 ORDER BY o.order_id"));
 		database.dbClose();
 	}
+
+	@Test
+	public void inactiveSchedulesLeaveOrdersOpen() throws Exception
+	{
+		Database database = new Database();
+		database.dbInit(Database.EPIPE);
+		Connection conn = database.getConnection();
+		Statement st = conn.createStatement();
+		st.executeUpdate("UPDATE TDB_Schedule SET active = 'n'");
+		String[] steps = {"IVRPaymentStatusUpdater", "AtgToEpipeStatusUpdater"};
+		for (int i = 0; i < steps.length; i++) {
+			// Pipelines 442 and 443 with orders 480 to 483 and 490 to 493, apart from the other
+			// test's ids, and with schedules that stay inactive.
+			pipeline(st, 442 + i, steps[i], "n", 480 + 10 * i);
+		}
+
+		runScheduler();
+
+		// No step runs, so every order keeps start status 1, its open error and its pay status.
+		assertEquals(List.of("480 1 ccard 6 N null", "481 1 ccard 8 N null", "482 1 ccard 1 N null", "483 1 badzip 6 N null",
+				"490 1 ccard 6 N null", "491 1 ccard 8 N null", "492 1 ccard 1 N null", "493 1 badzip 6 N null"),
+			column(st, "SELECT o.order_id || ' ' || o.order_status || ' ' || COALESCE(o.last_error_cd, 'null') || ' ' || p.pay_status_id || ' '"
+				+ " || e.resolved || ' ' || COALESCE(e.resolved_by, 'null') FROM TDB_Order o JOIN TDB_PaymentInfo p ON p.payment_id = o.payment_id"
+				+ " JOIN TDB_OrderError e ON e.order_id = o.order_id WHERE o.order_id BETWEEN 480 AND 493 ORDER BY o.order_id"));
+		database.dbClose();
+	}
 }
